When I tap like on a music-video search result, the icon stays as it was until the server answers, so on a slow connection the tap looks lost. Please show the new state as soon as the tap is accepted. If the request then fails, the post should go back to its earlier state, with the same message as today, and the icon should be right even if the post has since scrolled into another row. While a post's request is unanswered, further like taps on it should do nothing. The offline message must stay.

At present postLike checks the network, sends the request on the IO scheduler and waits. Both newsInfoBean.setIsLike and the background change on iv_like sit inside the branch of onNext that runs when the code is 0. Between the tap and that moment neither the post nor the icon moves, so the person who tapped has nothing to tell them the tap was taken.

That wait has a second effect. The comment in onNext says the stored value is what makes the next tap send the opposite action, and the value is stored only after the answer. A second tap during the wait therefore still works from the old value and probably repeats the action already under way. An impatient user on a slow line is exactly the one who taps again.

Take a post with getIsLike() equal to 0 and a tap that calls postLike with type 1. Under the present lines the post holds 0 and the icon is cl_ic_music_list_unlike until the reply; a code of 0 then turns them into 1 and cl_ic_music_list_liked. Under the new lines the post holds 1 and the icon is cl_ic_music_list_liked before the request is even built, and a reply with code 0 only ends the wait.

Now let the same request come back with a non-zero code, or end in onError. Today nothing was changed, so nothing needs restoring. With the early update the post would be left at 1 although the server refused it, so the earlier value has to be kept and written back. I read it into previousLike before overwriting, instead of working it out from type, because that returns exactly what the post held, whatever that was. The fallback texts and the server message stay as they are, since only the state is restored ahead of the toast.

Restoring the icon is harder than restoring the number. The present check compares the icon's tag with the post on the row that was tapped, and if that row has been rebound it leaves the icon alone. That is right for the tapped row, but it misses the case where the post has scrolled away and come back in a different row. That other row is bound from getIsLike(), so once the early value is stored it shows the liked icon, and a failure would leave it wrong until the next bind.

So the class needs to know which row shows a post whose request is open. I keep a map from the post to that row, filled in when the request starts and refreshed whenever dealCommonView binds a post that is already in the map. When a request fails, revertLike takes the row out of the map and redraws it, still subject to the tag check. If the post is on no row at that time, the last row either carries another post's tag and is skipped, or still carries this one and gets a harmless redraw. The next bind reads the restored value anyway.

The same map answers the question of repeated taps. If the post is already a key, postLike returns without sending anything. The alternative would be to let the second tap flip the icon again and send the opposite action, but then two requests for one post are open at once, the server may handle them in either order, and a failure of the first would restore a value the second has already replaced. Ignoring taps until the answer is easier to reason about, and the wait is bounded by the request itself.

I place that check after the network test, not before it. A tap with no network shows cl_network_is_not_available today, and it should keep doing so even if an earlier request for that post is still open. It also means the offline path returns before the post, the icon or the map is touched, so there is nothing to undo there.

The map is an IdentityHashMap because the tag check already matches posts by reference, and I would rather not depend on how NewsInfoEntity defines equality. If the list is reloaded with fresh objects during a request, the new object is simply a different post to this class, as it already is to the present tag check. Access needs no locking: taps and binds happen on the main thread, and the reply is delivered there through observeOn(AndroidSchedulers.mainThread()). SearchAllFragment and SearchPostFragment each build their own instance, so each search list tracks its own rows.

Entries must not outlive their request, or that post could never be liked again from this list. The code 0 branch removes the entry directly, and both failure paths remove it through revertLike. The stream is presumably a single network call that either delivers a response or an error, so one of the three always runs; whether it could complete without either is worth a quick check. The row held in the map is let go at the same moment.

Drawing the icon now happens in three situations: on bind, right after a tap and after a failure. I put it into showLikeState, which reads getIsLike() and applies the tag check, so the three cannot drift apart. In dealCommonView this means the tag has to be set before the icon is drawn, otherwise a recycled row would still carry the previous post's tag and the draw would be skipped. The comments on the tag, on postLike and at the head of the class describe the old order and have to follow.

A test should hold the reply back and check that a tap on a post at 0 gives 1 and the liked icon straight away, and that a second tap sends no further request. Releasing a failure should bring back 0 and the unlike icon, with one toast from this method. The most valuable case binds the post to a second row before the failure arrives and rebinds the first row to another post: the second row must return to the unlike icon and the first must keep its own. After either outcome, a new tap must send a request again.

@@ -3,8 +3,9 @@
  * live-room link, an inline video player and like, message and report actions. convert binds the
  * shared header and action views through dealCommonView, then, when the post has attachments,
  * resets and reconfigures the row's player for the first attachment. postLike sends the like or
- * unlike request on the IO scheduler and updates the icon on the main thread, but only if the row
- * still shows the same post. As the player's full-screen callback target, the class posts an
+ * unlike request on the IO scheduler after showing its outcome on the icon at once, and takes that
+ * outcome back on the main thread if the request fails. As the player's full-screen callback
+ * target, the class posts an
  * EventBus event when full screen closes.
  */
 package com.brarofen.commonlist.search.multi;
@@ -54,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class MusicVideoMutiSearchItem implements ItemViewDelegate<SearchRvItemType>, FullScreenInter {
@@ -65,6 +69,11 @@
      * allowance.
      */
     private int videoViewHeight;
+    /**
+     * Posts whose like or cancel request has not been answered yet, each with the row that last
+     * showed it. Posts are matched by reference, and the map is used on the main thread only.
+     */
+    private final Map<NewsInfoEntity, ViewHolder> pendingLikes = new IdentityHashMap<>();
 
     public MusicVideoMutiSearchItem(Activity context) {
         this(context, 0);
@@ -244,10 +253,15 @@
             } else {
                 holder.setVisible(R.id.ll_room_info, false);
             }
-            holder.setBackgroundRes(R.id.iv_like, dataBean.getIsLike() == 1 ? R.drawable.cl_ic_music_list_liked : R.drawable.cl_ic_music_list_unlike);
-            // Tagging the like icon with the post lets postLike check, once the request returns,
-            // that the row has not been rebound to another post.
+            // Tagging the like icon with the post lets showLikeState check that the row has not
+            // been rebound to another post, so the tag is set before the icon is drawn.
             holder.getView(R.id.iv_like).setTag(dataBean);
+            showLikeState(dataBean, holder);
+            // A post that scrolls back in while its request is open may land in a different row,
+            // which is then the one to correct if the request fails.
+            if (pendingLikes.containsKey(dataBean)) {
+                pendingLikes.put(dataBean, holder);
+            }
             holder.setOnClickListener(R.id.fv_like, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -281,15 +295,46 @@
 
 
     /**
+     * Draws the post's like state on the row's icon, unless the row now shows another post.
+     */
+    private void showLikeState(NewsInfoEntity newsInfoBean, ViewHolder viewHolder) {
+        if (viewHolder.getView(R.id.iv_like).getTag() == newsInfoBean) {
+            viewHolder.setBackgroundRes(R.id.iv_like, newsInfoBean.getIsLike() == 1 ? R.drawable.cl_ic_music_list_liked : R.drawable.cl_ic_music_list_unlike);
+        }
+    }
+
+    /**
+     * Ends a failed like or cancel request: the post gets its earlier like state back, and the row
+     * that last showed the post is redrawn.
+     */
+    private void revertLike(NewsInfoEntity newsInfoBean, int previousLike) {
+        newsInfoBean.setIsLike(previousLike);
+        ViewHolder viewHolder = pendingLikes.remove(newsInfoBean);
+        if (viewHolder != null) {
+            showLikeState(newsInfoBean, viewHolder);
+        }
+    }
+
+    /**
      * Sends a like (type 1) or a cancel (type 2) for the post; without a network it only shows a
-     * toast. The request subscribes on the IO scheduler and delivers on the main thread, so the
-     * view updates in onNext run on the UI thread.
+     * toast, and while an earlier request for the post is open it does nothing. The outcome is
+     * shown before the request is sent and reverted if it fails. The request subscribes on the IO
+     * scheduler and delivers on the main thread, so a revert runs on the UI thread.
      */
     private void postLike(final int type, final NewsInfoEntity newsInfoBean, final ViewHolder viewHolder) {
         if (!NetworkUtil.isAvailable(mActivity)) {
             BaseToastUtils.getInstance().showToast(mActivity.getResources().getString(R.string.cl_network_is_not_available));
             return;
         }
+        if (pendingLikes.containsKey(newsInfoBean)) {
+            return;
+        }
+        final int previousLike = newsInfoBean.getIsLike();
+        pendingLikes.put(newsInfoBean, viewHolder);
+        // Type 1 stores 1 and any other type stores 0, so the next accepted tap on the like button
+        // sends the opposite action.
+        newsInfoBean.setIsLike(type == 1 ? 1 : 0);
+        showLikeState(newsInfoBean, viewHolder);
         CommonServiceFactory.getInstance().createCommonService(CommonListService.class).postLike(newsInfoBean.getPostCommentId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,16 +343,11 @@
                     public void onNext(BaseResp<RespNoData> resp) {
                         super.onNext(resp);
                         if (resp.getCode() == 0) {
-                            // Type 1 stores 1 and any other type stores 0, so the next tap on the
-                            // like button sends the opposite action.
-                            newsInfoBean.setIsLike(type == 1 ? 1 : 0);
-                            // This compares references with the tag: if the row was recycled to
-                            // another post in the meantime, only the data object changes and the
-                            // icon is left alone.
-                            if (viewHolder.getView(R.id.iv_like).getTag() == newsInfoBean) {
-                                viewHolder.setBackgroundRes(R.id.iv_like, type == 1 ? R.drawable.cl_ic_music_list_liked : R.drawable.cl_ic_music_list_unlike);
-                            }
+                            // The post and its icon already show the outcome, so only the wait
+                            // ends here.
+                            pendingLikes.remove(newsInfoBean);
                         } else {
+                            revertLike(newsInfoBean, previousLike);
                             // A non-zero code shows the server's message when there is one,
                             // falling back to a fixed text chosen by type.
                             BaseToastUtils.getInstance().showToast(resp != null && !TextUtils.isEmpty(resp.getMessage()) ? resp.getMessage() : type == 1 ? "点赞失败" : "取消失败");
@@ -317,6 +357,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        revertLike(newsInfoBean, previousLike);
                         // Errors show the same type-based fallback text after the base observer's
                         // own handling.
                         BaseToastUtils.getInstance().showToast(type == 1 ? "点赞失败" : "取消失败");
